Each comment on a process record carries a point, but only as text, and the class leaves turning it into a number to whoever reads it. Nothing gives an overall view of a record's points, so any screen wanting an average or a range has to parse and loop by itself and decide what an empty or unreadable point means. Let a comment give its point as a number and say whether it has a usable one, and let a record report the count, average, highest and lowest of its comments' points. Existing accessors and stored fields must keep working as they do.

The point of a comment is held in commentPoint, a String, and getCommentPoint hands that text back untouched. The note on the field says so openly: any numeric point must be parsed by the caller. That is fine for printing the point next to the comment, but it is the wrong shape for anything that compares or combines points, and a point is the one value in a comment that people naturally want to combine.

The record is the obvious owner of such a summary, because it holds the list of comments. Today it offers getCommentList and setCommentList and nothing that looks across the list. The program keeps lists of these records in two places, a process list and a strategy list, so a summary written outside the class would probably be wanted for both, and each copy would have to settle the same questions about missing and odd values.

I start with the comment, since everything else rests on it. parseCommentPoint returns a Double, or null when there is no usable number, and hasCommentPoint answers the yes or no question that a screen asks before it draws a score. Both sit next to getCommentPoint, which keeps returning the raw text, so code that displays or sends the text gets exactly what it gets now.

I considered changing the field to a numeric type and decided against it. The field is part of what gets serialized, and it is probably also filled from a server reply, so its type is not mine to change for convenience. A numeric field would also lose the difference between a point that was never given and one that was given as text nobody can read. Deriving the number on demand leaves the stored form alone.

Null is the answer for no point, rather than zero or minus one. Zero could be a genuine score, and folding absent points into an average as zeros would drag it down without anyone noticing. The list getter in this class already uses null to mean that nothing was set, so a caller of this class has met the convention. The price is that a caller who unboxes the result without checking gets an exception, which is why the comments on the new methods state when null comes back.

For parsing I use Double.parseDouble. Whole points such as "4" and fractional ones such as "4.5" both work, and surrounding whitespace is tolerated by the method itself. An empty string or ordinary words raise NumberFormatException, which I turn into null. Null text needs its own check first, because parseDouble throws a NullPointerException for it and not a format error.

The method also accepts the words NaN and Infinity, and a very large exponent overflows to infinity. Any of those would poison a sum, so parseCommentPoint treats a result that is not finite as no point at all. It also accepts a trailing type letter, so "4d" reads as 4.0. I leave that as it is; it is harmless and not worth a pattern of its own.

On the record, one private helper, collectCommentPoints, walks the list and gathers the usable numbers, and the four public methods are built on it. That way the count, the average and the two extremes always agree on which comments matter. The alternative of four separate loops would repeat the skipping rules four times and invite them to drift apart. The helper treats a null list as one without points, since the getter documents that null is possible, and it passes over a null entry in the list.

Take a record with three comments whose points are "4", "5" and "". Under the present lines a caller gets three strings and must work out the rest, and a plain parse of the third one throws. Under the new lines countCommentPoints gives 2, averageCommentPoint gives 4.5, highestCommentPoint gives 5.0 and lowestCommentPoint gives 4.0. The third comment answers false to hasCommentPoint and null to parseCommentPoint, while its getCommentPoint still returns the empty string.

Now take a record on which setCommentList has never been called. getCommentList returns null, today and afterwards. The count is 0, and the average, highest and lowest are all null, so a screen can hide the score instead of showing an invented one. A record whose only point is "good" behaves the same way, except that its list is there and holds one comment.

I do not round the average. Points of 4, 4 and 5 give a value a little above 4.33, and whether that appears with one decimal or as stars is a matter for the screen. Nor do I keep the results in a field. getCommentList returns the live list, so comments can be added or altered behind the record's back, and a remembered average would go stale. Reading the list each time costs a short loop, and the comment on the getter now says that the summaries follow such edits.

The new methods deliberately avoid names that begin with get. Tools that map beans by their getters would otherwise take the average for a property of the record and might write it out. The names read as actions or questions instead, which separates derived values from stored ones. In the comment class, the two new methods use only the comment's own text and never the enclosing record, so they also work on a comment that a mapping library has created without one.

One side effect deserves a check. Both types are Serializable, and if they rely on the computed version id, new public methods alter that id, so an object written to disk by an earlier build would be refused by a newer one. These beans are probably only passed between screens inside one running build, where that cannot happen, but it should be confirmed that none is kept in a file. No instance field is added, so the data written for each object stays the same.

Tests should pin down the mixed case of "4", "5" and an empty point, the null list, a list containing a null entry, and a point of "NaN" or "Infinity" counting as absent. One more should add a comment through the live list after a first call and expect the next average to include it. A last one should confirm that getCommentPoint returns its text unchanged, including text that does not parse.

@@ -3,11 +3,15 @@
  * comments, each with its own operator, point, content and time. Both the outer and the nested
  * type implement Serializable, so the whole graph can be written with Java serialization. Because
  * CommentListBean is a non-static inner class, each comment also carries a reference to its
- * enclosing record, and that record is serialized along with it.
+ * enclosing record, and that record is serialized along with it. A record can also summarise the
+ * points of its comments as a count, an average, a highest and a lowest value; these are worked
+ * out on each call and never stored.
  */
 package com.renlalio.app.friendscloud.app.mvvm.eneitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessListBean implements Serializable {
@@ -67,7 +71,8 @@
 
     /**
      * Returns the live list, not a copy, or null when none was set, so edits made through it
-     * change this record.
+     * change this record. The point summaries below read the list again on every call, so they
+     * follow such edits.
      */
     public List<CommentListBean> getCommentList() {
         return commentList;
@@ -78,15 +83,73 @@
     }
 
     /**
+     * Returns how many comments carry a usable point, 0 when there are none.
+     */
+    public int countCommentPoints() {
+        return collectCommentPoints().size();
+    }
+
+    /**
+     * Returns the unrounded mean of the usable points, or null when no comment carries one.
+     */
+    public Double averageCommentPoint() {
+        List<Double> points = collectCommentPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double point : points) {
+            sum += point;
+        }
+        return sum / points.size();
+    }
+
+    /**
+     * Returns the highest usable point, or null when no comment carries one.
+     */
+    public Double highestCommentPoint() {
+        List<Double> points = collectCommentPoints();
+        return points.isEmpty() ? null : Collections.max(points);
+    }
+
+    /**
+     * Returns the lowest usable point, or null when no comment carries one.
+     */
+    public Double lowestCommentPoint() {
+        List<Double> points = collectCommentPoints();
+        return points.isEmpty() ? null : Collections.min(points);
+    }
+
+    /**
+     * Gathers the usable points in list order. Comments without one are left out, not counted
+     * as zero.
+     */
+    private List<Double> collectCommentPoints() {
+        List<Double> points = new ArrayList<>();
+        if (commentList == null) {
+            return points;
+        }
+        for (CommentListBean comment : commentList) {
+            Double point = comment == null ? null : comment.parseCommentPoint();
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Non-static inner class, so creating a comment needs an enclosing ProcessListBean, and
-     * serializing a comment also serializes that enclosing record.
+     * serializing a comment also serializes that enclosing record. Reading the point as a number
+     * uses only the comment's own text, never the enclosing record.
      */
     public class CommentListBean implements Serializable {
 
         private String commentAgentOperatorId;
         private String commentAgentOperatorName;
         /**
-         * commentPoint is a String, so any numeric point must be parsed by the caller.
+         * commentPoint is a String and is kept exactly as it was set; parseCommentPoint gives it
+         * as a number.
          */
         private String commentPoint;
         private String commentContent;
@@ -141,6 +204,32 @@
             return commentPoint;
         }
 
+        /**
+         * Tells whether this comment carries a point that can be read as a number.
+         */
+        public boolean hasCommentPoint() {
+            return parseCommentPoint() != null;
+        }
+
+        /**
+         * Returns the point as a number, or null when it is missing, empty, not numeric or not
+         * finite.
+         */
+        public Double parseCommentPoint() {
+            if (commentPoint == null) {
+                return null;
+            }
+            try {
+                double point = Double.parseDouble(commentPoint);
+                if (Double.isNaN(point) || Double.isInfinite(point)) {
+                    return null;
+                }
+                return point;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCommentPoint(String commentPoint) {
             this.commentPoint = commentPoint;
         }
